DelayedActionLambda does avoidable work on its two hottest paths. Every resume reads owner.handler and selects a mode branch, although a resumed call only checks its result and completes. Each invoke in modes 1 to 3 takes a detour through create and casts the copy back to its own type. These lambdas are started and resumed often, so both paths should do only what they need. Return values, failures, argument casts and the fresh copy per invoke must stay as they are. The one accepted difference is that a resume no longer reads owner.handler.

There are two paths worth shortening here: resuming a lambda that has suspended, and starting one through invoke. Neither is slow in absolute terms, but both run once per operation, and each repeats decisions whose answer is already known. I want to remove that repetition without altering what a caller gets back.

On the resume path, invokeSuspend begins with val handler = owner.handler and then switches on mode, before it looks at label at all. When label is 1, the selected branch only calls ResultUtils.checkResult(result) and falls through to its return, so the handler it fetched is never used. The read is wasted on every resume. If handler is a computed property rather than a plain field, the waste is larger, although it is probably just a getter call.

The four branches also handle label 1 in almost the same way. Mode 0 starts with outcome set to result, so a resumed value passes through. Modes 1, 2 and the last branch start with outcome set to Unit, so they complete with Unit whatever non-failure value arrives. The whole resume behaviour therefore depends on one question, namely whether mode is 0. That can be answered at the top of invokeSuspend: if label is 1, check the result, then return result for mode 0 and Unit otherwise. Only after that test is owner.handler read.

With that test in place, the inner label == 1 checks in the four branches can never succeed, so they should go. What remains under label != 0 is the illegal state, where Failures.fail is called with its existing message and outcome becomes null. I keep that inside each branch instead of moving it to the top as well. Moving it would let me flatten every branch, but it would reindent all the start code for a path that is not hot. The comment above the mode 0 return also has to change, because a resumed result no longer reaches that line.

On the start path, modes 1 to 3 call create, which returns a CoroutineContinuation, and then cast that object back to DelayedActionLambda in order to call invokeSuspend. Inside invoke the concrete type is known, and so are owner, task and mode. Mode 0 already assigns its value to a lambda it holds directly and calls invokeSuspend on it. Constructing the copy directly for the other modes removes a call, a second selection by mode and a downcast from each start. The header comment says that the copy comes from create, so it needs correcting too.

I considered dropping the copy altogether and running the body on the receiver, since that would save an allocation as well. That would be wrong. label is mutable and is set to 1 before the handler is called, so a second invoke on the same object would look like a resume. Passing the caller's continuation straight to the handler would also avoid the copy, but it could change how the resume is intercepted. One fresh object per invoke is part of the contract, and I leave it alone.

Two details of the start path need care. First, p1 is cast to CoroutineScope before p2 is cast to CoroutineContinuation?, and a wrong p1 gives a ClassCastException even though the scope is never read. I keep both casts in that order, with the first as a statement of its own. Second, a mode other than 0, 1 or 2 has to produce a copy whose mode is 3, as it does when create builds it. The direct construction therefore uses mode itself for 1 and 2, and 3 for anything else.

Take a lambda in mode 1 with label 1 that is resumed with Unit. Today it reads owner.handler, selects the branch for 1, sees that label is not 0, sees that it is 1, checks the result and returns Unit. Afterwards it sees label 1 immediately, checks the result and returns Unit, with no handler read. In mode 0, a resume with the value 12L returns 12L both before and after. With label 2, both versions still read the handler, call Failures.fail and, if that call returns, give back null.

The first start is unaffected inside invokeSuspend. With label 0 the new test fails, the handler is read, and the branch checks the result and sets up its call as before. The one observable difference is on resume: if reading owner.handler had a side effect or could throw, that no longer happens there. I consider that acceptable, because the resumed body has no use for the handler.

Tests should pin the resume results for each of the four modes, including a failed result still going through ResultUtils.checkResult, and assert that a resume does not touch owner.handler. They should also invoke the same lambda twice and confirm that its own label stays 0, and pass a p1 that is not a CoroutineScope to confirm the ClassCastException. No subclass can override create and expect invoke to use it, because the class is not declared open and is therefore final.

@@ -2,8 +2,8 @@
  * Wraps four coroutine bodies in one suspend lambda, and mode picks which one runs. Mode 0
  * measures elapsed time for a Duration argument. Mode 1 performs a ValueAction at UserInput
  * priority. Modes 2 and 3 dispatch the stored task with the flag set to true or false. Every body
- * goes through owner.handler. invoke always builds a fresh copy through create, or directly for
- * mode 0, and runs invokeSuspend on that copy. label records the single suspension point: 0 starts
+ * goes through owner.handler. invoke always builds a fresh copy directly, in every mode, and
+ * runs invokeSuspend on that copy. label records the single suspension point: 0 starts
  * the work, 1 resumes it, and any other value fails.
  */
 package unnamed
@@ -76,29 +76,32 @@
                 lambda.task = value
                 return lambda.invokeSuspend(Unit)
             }
-            // p1 must be a CoroutineScope or the cast throws ClassCastException; the scope itself
-            // is never read.
-            1 -> return (create(p1 as CoroutineScope, p2 as CoroutineContinuation?) as DelayedActionLambda)
-                .invokeSuspend(Unit)
-            2 -> return (create(p1 as CoroutineScope, p2 as CoroutineContinuation?) as DelayedActionLambda)
-                .invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope, p2 as CoroutineContinuation?) as DelayedActionLambda)
-                .invokeSuspend(Unit)
+            else -> {
+                // p1 must be a CoroutineScope or the cast throws ClassCastException; the scope
+                // itself is never read.
+                p1 as CoroutineScope
+                val continuation = p2 as CoroutineContinuation?
+                // Same rule as create: any mode other than 1 or 2 becomes 3 in the copy.
+                val copyMode = if (mode == 1 || mode == 2) mode else 3
+                return DelayedActionLambda(owner, task, continuation, copyMode).invokeSuspend(Unit)
+            }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A resume needs no handler: mode 0 passes the resumed result through unchanged, and the
+        // other modes complete with Unit.
+        if (label == 1) {
+            ResultUtils.checkResult(result)
+            return if (mode == 0) result else Unit
+        }
         val handler = owner.handler
         when (mode) {
             0 -> {
                 var outcome = result
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultUtils.checkResult(result)
                     val task = this.task
@@ -107,20 +110,15 @@
                     label = 1
                     outcome = DelayUtils.measureElapsed(handler, task, this)
                 }
-                // Returns the measured result directly or COROUTINE_SUSPENDED; after a resume, the
-                // resumed result passes through unchanged.
+                // Returns the measured result directly or COROUTINE_SUSPENDED.
                 return outcome
             }
             1 -> {
                 // Unit is the completed value unless the handler reports suspension.
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultUtils.checkResult(result)
                     val action = ValueAction(task, null)
@@ -134,12 +132,8 @@
             2 -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultUtils.checkResult(result)
                     val task = this.task
@@ -155,12 +149,8 @@
             else -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultUtils.checkResult(result)
                     val task = this.task
